On the contract customer search screen, results disappear whenever Android recreates the screen, for example after a rotation. The text stays in the field but the list is empty, and a search that was still waiting is lost, so the user has to search again and scroll back. The screen should come back with the customers of the word last searched, near the same row, and an unanswered search should be asked again. A search should also end with its screen, and pressing Back on the waiting dialog should abandon it silently, leaving the current list alone.

The results live only in musteriModels, which each activity instance starts as a new, empty ArrayList. When Android destroys the activity and builds another, the new instance gets an empty list, and the end of onCreate only wires the search button. Nothing there looks at what the previous instance was showing. The search field probably does come back with its text, because the framework keeps the text of views that have an id, and that makes the empty list under it look wrong.

The running search has a related problem. MusteriAra shows progressDialog and enqueues the MusteriList call without keeping a reference to it, so nobody can stop it or tell that it is still out. If the screen is recreated during the wait, the answer goes to the old instance, fills a list nobody sees and dismisses a dialog whose window belongs to a dead activity. The new instance knows nothing about the search at all.

Back on the waiting dialog is the third face of the same gap. The dialog only turns off cancelling by outside touch, so Back still closes it, yet the call goes on and its answer later replaces the list or raises a toast. Once the screen remembers a running search, that matters more: a search the user has walked away from must not be repeated after a rotation. So the screen needs one clear notion of whether a search is running, and Back has to end it.

The first choice is what to keep. Putting the customers themselves into the saved state would avoid a second request, but a three-letter word can match many rows, I have no bound on the count, and saved state is only meant for small amounts of data. It would also hand customers' personal details to the system for safekeeping. I prefer to keep the word and a row number, and ask the server again. The cost is one more request per recreation, and without a network the list stays empty with the usual error toast.

Holding the list in memory across a configuration change is another option, but it does not help when the process itself is reclaimed in the background. The word in the saved state covers both cases through one path. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process reclaim is enough of a reason by itself.

I split MusteriAra at the point where validation ends. It keeps the trimming, the length check and the field error, then passes the word to MusteriSorgula, which shows the dialog and sends the call. The restore path goes straight to MusteriSorgula, because the saved word has already passed the check. It also must not read the field: the user may have typed something else after the search, and at that stage of onCreate the framework has not put the text back yet.

Two words are tracked, because they answer different questions. arananKelime is the word being asked for now, and listelenenKelime is the word whose customers are on screen. onSaveInstanceState prefers the running one, since that is the user's latest wish, and otherwise uses the listed one. After an error status or a network failure the old list stays and so does listelenenKelime, so the two remain in step.

Take a search for "ali" that returns 40 customers, with the user scrolled so that position 25 is the first visible row. Today a recreation leaves musteriModels with 0 entries and the list blank. With the new behaviour the state holds "ali" and 25, the new instance asks for "ali", refills the list and scrolls to position 25. If the user had meanwhile typed "veli" without searching, the field shows "veli" and the list still shows the customers for "ali", as before the recreation.

Now take a recreation while "ali" is still waiting. Today the old call reports to the old instance and the new screen shows neither dialog nor list. With the change the old call is cancelled in onDestroy, the saved word is "ali" with no row, and the new instance shows the dialog and asks again. If a second recreation comes while a restored search is still out, bekleyenKonum is saved once more, so row 25 is not forgotten halfway through.

I restore the row myself after the refill. RecyclerView does save its own layout state, but that is applied on the first layout, when the adapter is still empty, and as far as I know it is then dropped. A plain position loses the offset within a row, which is acceptable for a list of customers. If the repeated answer is shorter than the saved position, the layout manager should ignore the request and stay at the top.

An empty answer needs its own decision. If I remembered a word that found nobody, every rotation would repeat the request and show the not-found toast again with nothing gained. So listelenenKelime becomes null when the list is empty, and of the answered words only those with rows behind them are brought back. The toast for a fresh empty answer stays as it is.

Cancelling has a consequence in the callback: Retrofit reports a cancelled call through onFailure, which today would show the generic error. Both callbacks therefore return at once when the call is cancelled, before touching the dialog or the fields, which may already belong to a newer search. MusteriAra also drops any running search before starting one, so a quick second tap on the button cannot let the older answer overwrite the newer. AramaBitti clears the running search and dismisses the dialog in one place, and dismissing does not fire the cancel listener, so the two routes do not call each other in a loop.

Starting the screen normally is unaffected. KontratListesiActivity opens it with a fresh Intent and the main menu leads to it as well; neither comes with saved state, so no request goes out until the user searches. The length check still rejects "  al " with the same field error and accepts "ali". One thing users may notice is that leaving the screen during a search no longer produces a late toast.

A test should replace api with a fake and recreate the activity. It should pin that a listed word is asked for exactly once after recreation, that a waiting word is asked again, that the edited field text is not used in its place, and that an empty answer triggers no repeat. Two further cases are worth having: cancelling the dialog cancels the call, keeps the rows and shows no toast, and a cancelled callback leaves a newer search's dialog alone.

@@ -1,7 +1,9 @@
 /*
  * The search text is sent either by the keyboard's search action or by the search button, and both
- * lead to MusteriAra. MusteriAra checks the length, calls MusteriList with the stored token and
- * refills the shared list. Choosing a row starts KontratListesiActivity with SabitParametreler and
+ * lead to MusteriAra. MusteriAra checks the length and hands the word to MusteriSorgula, which
+ * calls MusteriList with the stored token and refills the shared list. A recreated screen takes the
+ * last word from its saved state and goes straight to MusteriSorgula.
+ * Choosing a row starts KontratListesiActivity with SabitParametreler and
  * the chosen customer, then finishes the task. Back and the menu's geri item both return to
  * MainActivity in the same way.
  */
@@ -51,6 +53,25 @@
     MusteriAdapter musteriAdapter;
     ArrayList<PdfMusteriModel> musteriModels = new ArrayList<>();
     /**
+     * Names of the saved state values: the word to ask for again and the first visible row of its
+     * list.
+     */
+    private static final String KAYIT_KELIME = "kelime";
+    private static final String KAYIT_KONUM = "konum";
+    /**
+     * The running search and its word. Both are null while no search is running.
+     */
+    Call<ArrayList<PdfMusteriModel>> arama;
+    String arananKelime;
+    /**
+     * The word whose customers are on the screen, or null while the list is empty.
+     */
+    String listelenenKelime;
+    /**
+     * Row to scroll to when a search repeated from the saved state is answered.
+     */
+    int bekleyenKonum = RecyclerView.NO_POSITION;
+    /**
      * The Retrofit client uses Constants.apiLink and plain Gson, and is created along with each
      * activity instance.
      */
@@ -70,6 +91,8 @@
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog and with it the search. dismiss() does not come through here.
+        progressDialog.setOnCancelListener(dialog -> AramayiBirak());
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // SabitParametreler must hold a User, because every search reads its token.
         sabitParametreler = (SabitParametreler) getIntent().getSerializableExtra("SabitParametreler");
@@ -79,7 +102,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // MusteriAra refills musteriModels in place and then calls notifyDataSetChanged, so this
+        // MusteriSorgula refills musteriModels in place and then calls notifyDataSetChanged, so this
         // same list instance must stay the one held here.
         musteriAdapter = new MusteriAdapter(musteriModels, new MusteriAdapter.SelectMusteri() {
             @Override
@@ -104,6 +127,39 @@
             return false;
         });
         findViewById(R.id.Btn_MusteriSearch).setOnClickListener(v -> MusteriAra());
+
+        // The searched word is repeated, not the text of the field, which may have been changed
+        // after the search.
+        String kelime = savedInstanceState == null ? null : savedInstanceState.getString(KAYIT_KELIME);
+        if (kelime != null) {
+            bekleyenKonum = savedInstanceState.getInt(KAYIT_KONUM, RecyclerView.NO_POSITION);
+            MusteriSorgula(kelime);
+        }
+    }
+
+    /**
+     * Keeps only the word and the row. The customers are asked for again, because their number has
+     * no limit here and the saved state must stay small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arananKelime != null) {
+            // A running search comes before the list behind it.
+            outState.putString(KAYIT_KELIME, arananKelime);
+            outState.putInt(KAYIT_KONUM, bekleyenKonum);
+        } else if (listelenenKelime != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putString(KAYIT_KELIME, listelenenKelime);
+            outState.putInt(KAYIT_KONUM, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance repeats the search itself, so this one must not answer any more.
+        AramayiBirak();
+        super.onDestroy();
     }
 
     /**
@@ -118,11 +174,47 @@
             search.setError("En Az 3 Karakter Giriniz");
             return;
         }
+        // After a quick second tap only the newer search may fill the list.
+        AramayiBirak();
+        MusteriSorgula(kelime);
+    }
+
+    /**
+     * Cancels the running search, if there is one. The list on the screen stays as it is.
+     */
+    void AramayiBirak() {
+        if (arama != null) {
+            arama.cancel();
+        }
+        AramaBitti();
+    }
+
+    /**
+     * Forgets the running search and closes the waiting dialog.
+     */
+    void AramaBitti() {
+        arama = null;
+        arananKelime = null;
+        bekleyenKonum = RecyclerView.NO_POSITION;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Sends a word that has already passed the length check.
+     */
+    void MusteriSorgula(String kelime) {
+        arananKelime = kelime;
         progressDialog.show();
-        api.MusteriList("Bearer " + sabitParametreler.getUser().getToken(), kelime).enqueue(new Callback<ArrayList<PdfMusteriModel>>() {
+        arama = api.MusteriList("Bearer " + sabitParametreler.getUser().getToken(), kelime);
+        arama.enqueue(new Callback<ArrayList<PdfMusteriModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PdfMusteriModel>> call, Response<ArrayList<PdfMusteriModel>> response) {
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                // AramaBitti resets the waiting row, so it is read first.
+                int konum = bekleyenKonum;
+                AramaBitti();
                 // A successful answer replaces the previous results. An empty answer clears the
                 // list and shows the not-found toast. An error status or a null body keeps the old
                 // results and shows a generic error.
@@ -130,6 +222,11 @@
                     musteriModels.clear();
                     musteriModels.addAll(response.body());
                     musteriAdapter.notifyDataSetChanged();
+                    // An empty list leaves nothing to bring back after a recreation.
+                    listelenenKelime = musteriModels.isEmpty() ? null : kelime;
+                    if (konum != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(konum);
+                    }
                     if (musteriModels.isEmpty()) {
                         Toast.makeText(SozlesmelerActivity.this, R.string.m_teri_bulunamad, Toast.LENGTH_LONG).show();
                     }
@@ -140,8 +237,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<PdfMusteriModel>> call, Throwable t) {
+                // A cancelled search also ends here, and the user must not see it as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure also leaves the previous results on screen.
-                progressDialog.dismiss();
+                AramaBitti();
                 Toast.makeText(SozlesmelerActivity.this, "İşlem Esnasında Bir Hata Oluştu.", Toast.LENGTH_LONG).show();
             }
         });
